Packed assets can only pick a region from an atlas by name. Atlases packed from numbered images, such as animation frames or variants saved as "walk_0", "walk_1" and so on, keep one name and tell the regions apart by an index. Today there is no way to ask for a particular one. The lookup always returns the first region with that name, and asking for the suffixed name finds nothing. Please allow a packed asset to be created for a specific region index, with or without a fallback name. Existing name-only assets should behave exactly as they do now.

When the atlas has loaded, setTextureRegions looks up the region by calling atlas.findRegion(assetName). If that returns null it tries atlas.findRegion(defaultAssetName). That overload of TextureAtlas matches on the name only. When an atlas holds several regions under the same name, which is how libGDX stores images whose numeric suffix became an index at packing time, the caller always gets the first match. The libGDX API already has findRegion(String, int), which picks the region with a given name and index, but nothing in PackedAsset can reach it. Every factory takes only names, sizes and tile counts.

Take an atlas whose "walk" regions carry indices 0, 1 and 2. Today get("farm", "walk") gives whichever "walk" region comes first. get("farm", "walk_2") looks up a name that no longer exists after packing, so the first lookup returns null. With no default the second lookup also returns null. That null then reaches setTextureRegion and region.getRegionX(), which probably fails with a null pointer. So today there is no working way to ask for frame 2.

I want to store a region index on the asset, with -1 meaning "ignore the index". A name-only asset then keeps calling the single-argument findRegion and behaves exactly as before. Only when the index is zero or higher does the lookup go through findRegion(name, regionIndex). I put that choice in one small private helper, so the main lookup and the fallback lookup in setTextureRegions cannot drift apart. Under the new lines, an asset built for "walk" with index 2 resolves to the third "walk" region. The same asset with index -1 resolves exactly as get("farm", "walk") does today.

The fallback name gets the same index as the main name. A fallback here stands for an alternate set of the same frames, as with the "3-" and "1-" prefixes used for reward resources. So frame 2 of the missing set should fall back to frame 2 of the other set, not to its first frame. If the fallback is null, the helper passes null on to findRegion just as the current code does, so that case does not change.

For creating such assets I considered another overload of get taking a third int. Several get overloads already take ints, and those ints are width and height. get("resources_shop", "plan-1", 2) would read like a half-finished size call. Separate, clearly named factories avoid that confusion. I add one with just the pack folder, name and index, and one that also takes a fallback name. They go through the same private constructor as get, so the packs/<dir>/pack path and the non-disposable marking for a non-blank name stay the same. There is no indexed variant of getTiledAsset. Nothing currently needs one, and its different path handling would make a combined factory harder to read.

equals has to learn about the index too. Two assets on the same atlas and the same name but with different indices are different images. If they compared equal, whatever dedupes or looks up assets by equality would probably hand back the wrong frame. I add a check that regionIndex values match, and I update the comment above the comparison so it still describes the rule. Existing assets all carry -1, so comparisons between them give the same result as before. I leave toString alone, since nothing about the feature needs a different text.

A negative index passed to the new factories behaves like a plain name lookup. That keeps -1 a consistent "no index" value and needs no separate validation. The first lookup still takes priority over the fallback. The in-place update of an existing region object, and the copying of position and size afterwards, stay as they are.

A test should load an atlas with three same-named indexed regions. It should check that the indexed factory with 2 yields the region whose index is 2, and that index -1 matches plain get. It should also check that a missing main name with an index falls back to the fallback name at the same index. For equals, two assets differing only in index should not be equal, and two plain get assets with the same folder and name should still be equal.

@@ -18,6 +18,9 @@
 
     protected String assetName;
     private String defaultAssetName;
+    // Index of the wanted region among regions sharing the same name in the atlas; a negative
+    // value ignores the index and takes the first region with the name.
+    private int regionIndex = -1;
 
     /**
      * Builds the path packs/<dir>/pack, e.g. packDir farm gives packs/farm/pack, with no tiling
@@ -57,9 +60,10 @@
         boolean equals = false;
         if(o != null && o instanceof PackedAsset){
             PackedAsset otherAsset = (PackedAsset)o;
-            // Two packed assets are equal when the inherited comparison holds and their assetName
-            // values are both null or equal strings.
-            equals = super.equals(o) && ((otherAsset.assetName == assetName || otherAsset.assetName != null && otherAsset.assetName.equals(assetName)));
+            // Two packed assets are equal when the inherited comparison holds, their assetName
+            // values are both null or equal strings, and they point at the same region index.
+            equals = super.equals(o) && ((otherAsset.assetName == assetName || otherAsset.assetName != null && otherAsset.assetName.equals(assetName)))
+                    && otherAsset.regionIndex == regionIndex;
         }
         return equals;
     }
@@ -86,9 +90,9 @@
     protected void setTextureRegions() {
 
         TextureAtlas atlas = getTextureAtlas();
-        TextureAtlas.AtlasRegion textureRegion = atlas.findRegion(assetName);
+        TextureAtlas.AtlasRegion textureRegion = findRegion(atlas, assetName);
         if(textureRegion == null){
-            textureRegion = atlas.findRegion(defaultAssetName);
+            textureRegion = findRegion(atlas, defaultAssetName);
         }
 
         // An existing region object is updated in place so holders of it see the new area; only
@@ -107,8 +111,35 @@
         height = region.getRegionHeight();
     }
 
+    /**
+     * Looks up a region by name, and by regionIndex too when it is zero or more. The same index
+     * is used for the fallback name.
+     */
+    private TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String name) {
+        if(regionIndex < 0) {
+            return atlas.findRegion(name);
+        }
+        return atlas.findRegion(name, regionIndex);
+    }
+
     public static PackedAsset get(String packageName, String assetName) {
         return  new PackedAsset(packageName, assetName);
+    }
+
+    /**
+     * Picks the region with the given index among regions named assetName, e.g. frames packed from
+     * walk_0, walk_1 and so on. A negative index behaves like get(packageName, assetName).
+     */
+    public static PackedAsset getIndexed(String packageName, String assetName, int regionIndex) {
+        PackedAsset packedAsset = new PackedAsset(packageName, assetName);
+        packedAsset.regionIndex = regionIndex;
+        return packedAsset;
+    }
+
+    public static PackedAsset getIndexed(String packageName, String assetName, String defaultAssetName, int regionIndex) {
+        PackedAsset packedAsset = getIndexed(packageName, assetName, regionIndex);
+        packedAsset.defaultAssetName = defaultAssetName;
+        return packedAsset;
     }
 
     public static PackedAsset get(String packageName, String assetName, String defaultAssetName) {
